On the alarm popup setting screen, a row that has been tapped but not yet confirmed is forgotten when the activity is recreated, for instance by a rotation or after the system reclaims it in the background. The screen goes back to the stored preference as the value to save, so pressing confirm can store an option other than the one the user last tapped. Please keep the unconfirmed choice across recreation, with the checked row and the value to be saved always agreeing. Opening the screen fresh must still start from the stored choice, and nothing may be saved before confirm.

The screen keeps the user's choice in a single field, selectedPosition. onCreate fills it from pref.getAlarmPopupType() and checks the same row in the list, and onItemClick overwrites it with the tapped position. The value only reaches preferences when the user confirms. Between a tap and the confirm, the field in memory is therefore the only copy of the choice that this class manages.

That copy does not survive recreation. When the activity is rebuilt, onCreate runs again on a new instance and sets selectedPosition from the preference, whatever the user tapped before. Nothing in this seeding looks at the saved state, so the tapped position is silently replaced by the old one.

The list makes this worse. ListView saves its own checked rows as part of the view hierarchy state, and the platform restores that after onCreate has finished. So the row the user tapped probably comes back checked while the field holds the stored value. The user sees the right row, presses confirm, and a different one is saved. A visible reset would at least be honest; this is a mismatch the user has no way to notice.

Take a stored value of 0 and a tap on row 2, followed by a rotation. Today the tap sets selectedPosition to 2, the new instance sets it to 0, and confirm writes 0 and returns 0 as the alarmPopup extra. With the position carried in the instance state, onCreate still starts at 0, then the restore step reads 2, sets the field to 2 and checks row 2, and confirm writes and returns 2.

The fix is to write selectedPosition in onSaveInstanceState and read it back in onRestoreInstanceState. I considered reading the bundle directly in onCreate, since it is already a parameter there. The ordering argues against it: the view hierarchy is restored later, so the list could still overwrite whatever row onCreate checked. By acting after super.onRestoreInstanceState, this class has the last word on both the field and the row. Another tempting route is to drop the field and ask the list for its checked position on confirm, but that changes how confirm gets its value, and I would rather leave that path alone. Writing the preference on each tap is out of the question, because the screen promises to save only on confirm.

The field and the checked row have to move together in two situations now, the initial seeding and the restore. I put that pair into a small private method, selectOption, so neither place can set one and forget the other. onItemClick does not need it: the list is in single-choice mode and checks the tapped row by itself, so assigning the field is enough there.

A saved position might not fit the list any more, for example if an updated app offers fewer options when an old task is reopened. I compare it with the adapter's count and fall back to the value onCreate has just seeded. With a stored value of 1, a saved position of 3 and only two options, the check fails, since 3 is not below 2, and the screen settles on 1. Without the check, the field would hold 3 with no matching row, and confirm would save it. The seeded value also serves as the default if the key is absent, so a bundle without it behaves like a fresh opening.

Opening the screen normally stays as it is. There is no saved state then, onRestoreInstanceState is not called, and the stored preference is both checked and held in the field. Confirming straight away keeps the stored choice. Leaving through cancel or back involves no new write to preferences either, because the pending position lives only in the field and the instance state. The bundle key is private to this class and separate from the alarmPopup extra, so the result contract with the caller is untouched.

A few comments stop being complete. The class comment says where the seed comes from but nothing about recreation, and the field's comment should say that an unconfirmed pick is carried over. The remark in onCreate about confirming without a click also needs to mention that a restored pick can replace the seed. I make both overrides public, matching the onCreate here; that widens the platform's protected access and compiles whichever of the two the base activity uses.

A test should store 0, tap row 2, recreate the activity, and check that row 2 is checked, that the preference is still 0, and that confirming then gives 2 both in the preference and in the extra. A second should recreate without any tap and expect the stored value to stand. A third should restore a bundle with an out-of-range position and expect the stored row. Whether the manifest pins the orientation still has to be checked, but recreation after the process is reclaimed can happen either way.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one alarm popup option from a single-choice list built from a string-array
  * resource, and saves it only on confirm. onCreate seeds both the checked row and selectedPosition
- * from the stored preference. onItemClick overwrites that field. onConfirmBtnClick sends an
- * analytics event, writes the position to preferences, returns it as the "alarmPopup" extra with
- * RESULT_OK, and finishes. Cancel and back finish without writing preferences, using a slide-right
- * transition.
+ * from the stored preference. onItemClick overwrites that field. A pick that is not confirmed yet
+ * is kept in the instance state, and replaces the seeded one when the activity is recreated.
+ * onConfirmBtnClick sends an analytics event, writes the position to preferences, returns it as the
+ * "alarmPopup" extra with RESULT_OK, and finishes. Cancel and back finish without writing
+ * preferences, using a slide-right transition.
  */
 package com.callalin.nxplay.setting;
 
@@ -26,10 +27,16 @@
 
 public class NXPSettingAlarmPopupActivity extends NXPActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Instance state key for the position that is selected but not confirmed yet.
+	 */
+	private static final String STATE_SELECTED_POSITION = "alarmPopupSelectedPosition";
+
 	private ListView listView;
 	/**
 	 * Index into the alarm_popup string array; it changes on every row tap but reaches preferences
-	 * only through the confirm button.
+	 * only through the confirm button. Until then it is carried across activity recreation in the
+	 * instance state.
 	 */
 	private int selectedPosition;
 	private NXPCommonHeaderView headerView;
@@ -54,9 +61,9 @@
 
 		listView.setOnItemClickListener(this);
 
-		// Start from the stored choice so confirming without a click keeps it
-		selectedPosition = pref.getAlarmPopupType();
-		listView.setItemChecked(pref.getAlarmPopupType(), true);
+		// Start from the stored choice so confirming without a click keeps it. After a
+		// recreation, onRestoreInstanceState puts the unconfirmed pick back over it.
+		selectOption(pref.getAlarmPopupType());
 
 	}
 
@@ -64,6 +71,27 @@
 	public void onItemClick(AdapterView<?> _parent, View _view, int _position,
 			long _id) {
 		selectedPosition = _position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Runs after onCreate, and only when the activity is recreated. The super call restores the
+	 * list's own checked row, so the pick is applied after it to keep row and field the same.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		if (position < 0 || position >= listView.getAdapter().getCount()) {
+			// The option is no longer in the list, stay with the stored choice
+			position = selectedPosition;
+		}
+		selectOption(position);
 	}
 
 	public void onConfirmBtnClick(View _view) {
@@ -97,4 +125,12 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * Sets the position to be saved on confirm and checks the same row in the list.
+	 */
+	private void selectOption(int _position) {
+		selectedPosition = _position;
+		listView.setItemChecked(_position, true);
+	}
+
 }
